When listing the extents of a subsystem, the total capacity and free space columns show "-" whenever the service returns the block count as any numeric type other than Double, for example a Long. The size is known, yet the row looks as if the service had none, and nothing tells the user otherwise. Any numeric block count should be converted and displayed. A value that is absent or not a number should still show "-", and Double counts must print as they do today. An error while formatting a capacity should no longer be disguised as a missing value.

The listing prepares two capacities for each extent, total and free, and handles them in the same way. Each starts as "-", the attribute is fetched from the map and cast to Double, and a non-null value is turned into bytes by multiplying its long value by 512. The result goes through byte2GBString. All of that sits in a try whose catch takes any Exception and does nothing, so the "-" survives whatever went wrong.

The cause of the problem is the cast. The map is a raw HashMap, so nothing at compile time guarantees what type sits under TOTAL_CAPACITY or FREE_SPACE. A Long, an Integer or a BigDecimal is a perfectly good block count, but the cast to Double throws a ClassCastException for each of them. The empty catch then converts that into the same dash a truly missing value gets. The comment in the catch says as much: it treats a wrong class as a reason to leave the placeholder alone.

Take a TOTAL_CAPACITY held as a Long with the value 2048. Under the present lines the cast fails, the catch swallows it, and the column shows "-". Under the new lines the value counts as a number, 2048 times 512 gives 1048576 bytes, and that figure is handed to byte2GBString. The user sees the size instead of a blank. FREE_SPACE suffers and recovers in the same way, independently of the total, so today a row can even show one capacity and a dash for the other if the two arrive in different types.

Now take a Double of 2048.7. Today longValue drops the fraction, giving 2048 blocks and 1048576 bytes. I want exactly that result afterwards, so the new code still calls longValue before the multiplication. Rounding, or multiplying first and truncating later, would give a different byte count for fractional inputs, and nothing about this problem calls for that. Number declares longValue as well, so the arithmetic for a Double stays the same step for step.

The natural test is therefore whether the value is a Number. It covers every numeric wrapper and the big number classes with a single check, where trying Double, then Long, then Integer would leave the next unexpected type out again. It also deals with null for free, because instanceof is false for null, so the separate null check has no work left. I don't want to parse strings: a text value shows "-" today, and guessing at its format would be a new feature rather than a repair of this one.

Since both capacities need the same correction, I put the conversion into one private method that takes the attribute map and the attribute name. Changing the cast in two copied blocks would work, but those blocks are the reason the same mistake exists twice. With one method the rule for what counts as a usable block count is written once, and the loop body shrinks to two assignments. The 512 and the dash become constants next to the column names, so the method reads without bare literals.

With the type check in place, the catch-all loses its purpose. It exists for the failed cast, and that cast can no longer fail. Keeping it would only hide other errors behind a dash, which is the habit that makes this problem hard to notice in the first place. The one visible consequence is that a runtime failure inside byte2GBString would now surface rather than show as a missing capacity. Given a plain long it probably has no way to fail, but that is worth a quick look before this goes in.

Some limits stay where they are. A Double that holds NaN still becomes zero through longValue, as it does now. A very large block count could still overflow once multiplied by 512, but that takes a count far beyond any plausible extent, and the multiplication is already done in long arithmetic. I leave both alone because neither is about the type of the value.

Two comments need attention too. The one above the attribute list says both capacities are read back as Double values, which stops being true, so it has to describe them as block counts of any numeric type. The description at the top of the file mentions the conversion from 512-byte blocks without saying when the dash appears. That is the rule being settled here, so a few words there are worthwhile.

A test should run the listing with attribute maps carrying the same block count as a Double, a Long, an Integer and a BigDecimal, and expect identical text in both capacity columns. It should also check 2048.7 against 2048 to pin the truncation, and confirm that an absent entry and a String both give "-". Mixing types between the two attributes of one extent is a useful extra case, since it shows that neither column depends on the other.

@@ -3,7 +3,8 @@
  * getInstances, adds the non-null ones to the formatter, applies the generic options, prints and
  * suppresses the success message. getInstances gets the extent IDs for the subsys parameter, then
  * their attribute maps, from the disk manager service. It turns each map into a MetaInstance with
- * a label, total and free capacity converted from 512-byte blocks, and a localized yes/no virtual
+ * a label, total and free capacity converted from 512-byte blocks ("-" when the service gives no
+ * number for them), and a localized yes/no virtual
  * flag. Short mode is set inside getInstances, before execute applies the generic options.
  */
 package com.ibm.tpc.cli.handlers;
@@ -26,6 +27,10 @@
 	private static final String TOTALCAPACITY= "TotalCapacity";
 	private static final String FREESPACE= "FreeSpace";
 	private static final String ISVIRTUAL="IsVirtual";
+	// Size in bytes of the blocks in which the service counts capacities.
+	private static final long BLOCK_SIZE = 512;
+	// Shown in place of a capacity that is missing or not a number.
+	private static final String NO_CAPACITY = "-";
 	
 	public void execute(MetaMethod mm) throws MetaProcessException {
 
@@ -60,7 +65,7 @@
 		// Get the quote character from the method parameters.
 		String qsch = mm.getParamByName("QuoteCharacter").getValue();
 
-		// Keys requested for each extent; both capacities are read back as Double values.
+		// Keys requested for each extent; both capacities are block counts of any numeric type.
 		String[] attributeList = {
 			"DISPLAY_NAME",
 			"SERIAL_NUMBER",
@@ -104,34 +109,8 @@
 							label = getStringFromHashMap(attMap[i], "SERIAL_NUMBER");
 					}
 					// capacities are given in 512-byte blocks
-					String totalCapacity = "-";
-				    	try{
-				    		// longValue drops any fraction, so 2048.7 blocks becomes 2048 * 512 =
-				    		// 1048576 bytes. A value that is not a Double fails the cast and
-				    		// leaves "-", and a missing value also leaves "-".
-				    		Double dblTotalCapacity= (Double) attMap[i].get("TOTAL_CAPACITY");
-				    		if(dblTotalCapacity != null){
-				    			long  bytesCapacity = dblTotalCapacity.longValue() * 512;
-				    			totalCapacity = byte2GBString(bytesCapacity);
-				    		}
-				    	}
-				    	catch(Exception e){
-				    		//Not right classtype. Just leave it at its current value of '-'
-				    	}
-				    	
-				    	String freeSpace= "-";
-				    	// Same conversion as the total: a Double block count times 512, or "-"
-				    	// when the value is absent or of another type.
-				    	try{
-				    		Double dblFreeSpace=(Double)attMap[i].get("FREE_SPACE");
-				    		if(dblFreeSpace != null){
-				    			long bytesCapacity = dblFreeSpace.longValue() * 512;
-				    			freeSpace = byte2GBString(bytesCapacity);
-				    		}
-				    	}
-				    	catch(Exception e){
-				    		//Not the right datatype.  Just leave it at its current value
-				    	}
+					String totalCapacity = blocksToGBString(attMap[i], "TOTAL_CAPACITY");
+					String freeSpace = blocksToGBString(attMap[i], "FREE_SPACE");
 				    	
 				      // Absent gives null; "0" gives the LONG_NO message and any other value gives
 				      // LONG_YES.
@@ -165,6 +144,25 @@
 		return mis;
 	}
 
+	/**
+	 * Formats a capacity attribute that is given as a count of 512-byte blocks.
+	 * Any numeric type is accepted. A fraction of a block is dropped, so 2048.7
+	 * blocks becomes 2048 * 512 = 1048576 bytes.
+	 *
+	 * @param map the attribute map of one extent
+	 * @param attribute the key of the capacity in the map
+	 * @return the formatted capacity, or "-" when the value is missing or not a number
+	 */
+	private String blocksToGBString(HashMap map, String attribute) {
+		Object blocks = map.get(attribute);
+		// also covers a missing value, as null is not an instance of Number
+		if (!(blocks instanceof Number)) {
+			return NO_CAPACITY;
+		}
+		long bytesCapacity = ((Number) blocks).longValue() * BLOCK_SIZE;
+		return byte2GBString(bytesCapacity);
+	}
+
   /**
    * Reads the DETECTABLE entry of an attribute map, defaulting to false.
    */
